A report's description is always drawn at full length. When someone writes a very long one, it fills the screen and pushes the reporter, the date and the action row far down, which makes working through several reports slow.

Show only the first four lines of a long description, ending in an ellipsis, and let the reader tap the text to open it in full and tap again to fold it. Every report should start folded. A description that fits in four lines should look as it does today and not react to taps. Callers should not have to change anything.

The description goes into a `Text` with `report.description`, justified alignment and a style, and nothing limits its height. Whatever the reporter typed decides how tall that part is. The layout is stacked from top to bottom, with the reporter, date and action row below the description, so each extra line pushes the buttons further away. The need comes from one unbounded element in a screen section that is otherwise made of short labels.

The plain remedy is `maxLines` with an ellipsis, but that alone would hide part of the report for good, and the description is probably what someone reads before deciding whether to assign or delete. So the limit needs a way out, and tapping the text itself is the smallest one. It needs no extra button, no new string resource and no extra reference in the constraint chain. The ellipsis is the cue that there is more to read.

I could hoist the open flag to the caller, in line with the header comment that says the composable keeps no state. That would mean two more parameters, and every caller would have to track a detail that matters only to the reader's eye. An option for the line count has a similar cost: placed last, it would stop a caller from passing `clickOnDeleteReport` as a trailing lambda, and placed earlier it would disturb positional arguments. I keep the flag local and the count in a private constant of four, so the signature stays as it is. The header comment then has to be corrected, both about state and about every click going through an action object.

The flag is remembered with `report.id` as its key. If the same slot in the composition is later given another report, the flag resets and the new report starts folded. I use `remember` rather than a saveable variant on purpose: a value restored by position could open the wrong report after the list around it has changed. The price is that an opened description folds again after it leaves the composition, for example on an activity recreation, and I accept that for a reading aid.

Only text that is really cut should respond to a tap. The number of characters says little about that, because width, font scale and line breaks decide it, so I take the answer from the text layout through `hasVisualOverflow`. This must be recorded only while the text is folded. Once it is open nothing overflows, and recording that would remove the click and leave the reader unable to fold it again. For uncut text I leave the clickable modifier off altogether instead of passing `enabled = false`, since a disabled clickable would mark ordinary text as a disabled control for accessibility services.

Take a description that wraps to ten lines. Under the present lines all ten are drawn. Under the new ones it first shows four with an ellipsis, a tap shows all ten, and another tap returns to four. A description that wraps to two lines shows two lines either way and gets no click handler. Exactly four lines also counts as fitting, because the layout reports no overflow there; the fifth line is what makes the text foldable.

The overflow flag itself needs no key. When a different text arrives or the line limit changes, the text is laid out again and the flag is refreshed while folded. The tappable area is the text inside its horizontal padding. If a caller wraps this content in something clickable, a tap on a cut description now toggles the text instead of reaching the wrapper, which still has to be checked where it is used.

A Compose UI test should pin down that a long description starts at a smaller height, grows on a tap and shrinks on the next one. It should also check that a short description has no click action, and that swapping in a report with another id while the first is open shows the second one folded. Fixing the width in the test keeps the wrapping predictable.

@@ -1,21 +1,29 @@
 /*
  * Lays out one report inside a ConstraintLayout, stacked from top to bottom: the id with a copy
  * button, then type and issue, description, reporter and date. Below them comes an action row that
- * depends on whether the report is assigned. Each click goes through small action objects built
- * from the report and the callbacks passed in, so the composable keeps no state and never changes
- * the report itself. Whether assignedBy is empty decides which action row is drawn.
+ * depends on whether the report is assigned. Each button click goes through small action objects
+ * built from the report and the callbacks passed in, and the report itself is never changed. A long
+ * description starts folded, and a tap on it opens it or folds it again. That fold is the only state
+ * kept here, and it is forgotten when the content leaves the composition. Whether assignedBy is
+ * empty decides which action row is drawn.
  */
 package com.torremex.sunset.ui.screens.seereports.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -26,6 +34,10 @@
 import com.torremex.sunset.ui.theme.secondaryRegularBodyM
 import com.torremex.sunset.ui.theme.secondarySemiBoldBodyM
 import com.torremex.sunset.ui.theme.secondarySemiBoldHeadLineM
+
+// Lines of the description that stay visible while it is folded. A description that fits in them
+// is shown whole and does not react to taps.
+private const val FOLDED_DESCRIPTION_LINES = 4
 
 @Composable
 fun ReportConstraintContent(
@@ -74,12 +86,36 @@
             style = secondarySemiBoldHeadLineM
         )
 
+        // Keyed on the id, so content reused for another report starts folded again.
+        var isDescriptionOpen by remember(report.id) { mutableStateOf(false) }
+
+        // Set from the text layout below, which knows whether the folded text hides anything.
+        var isDescriptionCut by remember { mutableStateOf(false) }
+
+        // The click is left out, not just disabled, when there is nothing to open, so short text
+        // is not presented as a disabled control.
+        val descriptionToggle = if (isDescriptionCut) {
+            Modifier.clickable { isDescriptionOpen = !isDescriptionOpen }
+        } else {
+            Modifier
+        }
+
+        // Overflow is recorded only while folded. Open text never overflows its line limit, and
+        // recording that would take away the tap that folds it again.
         Text(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .constrainAs(descriptionRef, ReportTypeBelowConstraints(typeRef)),
+                .constrainAs(descriptionRef, ReportTypeBelowConstraints(typeRef))
+                .then(descriptionToggle),
             text = report.description,
             textAlign = TextAlign.Justify,
+            maxLines = if (isDescriptionOpen) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                if (!isDescriptionOpen) {
+                    isDescriptionCut = layout.hasVisualOverflow
+                }
+            },
             style = secondaryRegularBodyL
         )
 
